In the district and taluka dialogs, picking an item from search results does not do the same as picking it from the full list. `dialogShownOnce` goes back to false only after a full-list pick, so after a searched pick it still claims that a dialog has been shown. The steps for a pick are also written out twice per dialog, which is how the two routes came to disagree. A district or taluka pick should have one definition and leave the screen in the same state by either route. Stored ids, names, prompts and Gp loading should stay as they are.

Both the district dialog and the taluka dialog register their pick handler twice. One handler is set on the adapter that holds the full list, and the other is set on the adapter built from `filteredNames` after the user types in the search box. Each handler carries its own full copy of what a pick means: log the model, store its id and name, dismiss the dialog, update the labels and clear the lower levels.

The copies no longer match. In the full-list handlers, `dialog.dismiss()` is followed by `dialogShownOnce = false`. In the searched handlers for district and taluka, that assignment is missing, and the next statement after the dismissal sets the label. The rest of the work is the same in both copies, so the flag looks like an oversight and not a deliberate difference between the two routes.

The comment on `dialogShownOnce` records this behaviour: the flag becomes true when a dialog is shown or closed with its header icon, and it returns to false after a pick from a dialog's first adapter. That describes how the handlers are wired, and it is not a rule a reader would expect. The user has chosen a district in both cases, and whether a few letters were typed first should not change what the screen remembers about the dialog.

Take a district with id 7 and name "Raipur", with the dialog open and `dialogShownOnce` true. Under the present lines, tapping it in the full list gives `selectedDisttID` "7", `selectedDisttName` "Raipur", empty taluka, Gp and village ids, and `dialogShownOnce` false. Typing "rai" and tapping the same row gives the same ids, names and labels, but `dialogShownOnce` is still true. Under the new lines both routes call the same function, so both end with the flag false.

The taluka dialog behaves the same way. For a taluka with id 42, both present handlers store "42", call `getGpData` with it and clear Gp and village, but only the full-list one resets the flag first. With the new lines the flag is false before `getGpData` is called on either route. The Gp dialog that follows probably sets the flag to true again once it appears, so the taluka difference matters mostly in the time before that, or if no Gp dialog opens.

The smallest fix would be to add `dialogShownOnce = false` to the two searched handlers. That would correct the flag today, but it would leave two long copies of each pick that have to be kept in step by hand. The missing assignment shows how easily one copy is forgotten. The next field that a pick has to reset would carry the same risk, so I prefer to remove the duplication that caused the mismatch.

I therefore give each of these two levels one function that applies a pick: `onDisttPicked` and `onTalukaPicked`. Each takes the open `Dialog` and the chosen model, which are the only things the handlers use that do not already belong to the activity. The handlers shrink to a single call. They still have to be registered on both adapters, because the search code assigns a new adapter to the recycler and a click handler set on the old adapter does not carry over.

A local lambda inside each dialog method would also work, since it could capture `dialog` directly. However, it would have to be declared above the text watcher, and it would make methods that already mix layout, search and selection longer still. A private member function keeps the effect of a pick apart from the construction of the dialog, and its signature states what it depends on.

I also considered one generic pick function for every level. The levels do not do the same thing, though: a district pick resets the taluka label and ids and loads nothing, while a taluka pick calls `getGpData`. A shared function would need the model type, the target fields, the label and an optional loading step as parameters, and that would be harder to read than two short functions. What the two levels do share is the reset of Gp and village, so that part alone becomes `clearGpSelection`.

The order of the steps stays as the full-list handlers have it. The dialog is dismissed first, then the flag goes to false, and then the label changes. For a taluka, `getGpData` is still called before the Gp and village prompts are restored. I keep that order even though swapping the two would probably be harmless, because the aim is to make the searched route match the full-list route and not to introduce a third sequence.

The present taluka handlers pass `selectedTalukID!!`, and a comment explains why the assertion cannot fail. In the shared function I pass `model.id.toString()` instead. It is the same string that has just been stored in `selectedTalukID`, so `getGpData` receives "42" in the example exactly as before, and neither the assertion nor its explanation is needed. The district log calls use `javaClass.simpleName` directly, because inside a member function `this` is already the activity, so the tag and the messages are unchanged.

One caller-facing point needs checking. `dialogShownOnce` is a public property, so other code may read it, and after a searched pick that code will now find false where it found true. Since a full-list pick already leaves it false, a reader that copes with that route should cope with this one too. Other screens start this activity by its class, and nothing about that use is affected. The comment on the property has to change as well, because its limit to the first adapter would no longer be true.

There is an edge case in searching and then erasing the text. The handler on the `filteredNames` adapter probably stays in charge at that point, even though every row is visible again, so a user could see the full list and still get the searched behaviour. With one function behind both handlers, it no longer matters which adapter is active. I leave the Gp pick handling outside this work, because the mismatch I am correcting is in the district and taluka handlers.

A test should open the district dialog, pick a row once directly and once after typing, and compare the whole result: the stored id and name, the label, the empty lower ids, the three prompts and `dialogShownOnce` being false. The taluka test should make the same comparison, and also check that the district selection survives and that `getGpData` gets the picked id once per pick. Because the Gp dialog may set the flag again, the taluka check on `dialogShownOnce` should run before any Gp data is delivered. A third case should type a query, erase it and then pick, since that is the route most likely to be overlooked.

@@ -96,7 +96,7 @@
     }
     /**
      * Set to true when a dialog is shown or closed with its header icon, and back to false after a
-     * pick made from a dialog's first adapter.
+     * pick made in a dialog, whether from its full list or from its search results.
      */
     var dialogShownOnce = false
     /**
@@ -143,21 +143,7 @@
                 val mAdapter = DisttListAdapter(filteredNames)
                 plans_list_recycler.adapter = mAdapter
                 mAdapter.setOnItemClick { model ->
-                    Log.d(this@EditBwRI.javaClass.simpleName, "selected selectedStateName  " + model.name)
-                    Log.d(this@EditBwRI.javaClass.simpleName, "selected selectedStateID  " + model.id)
-                    selectedDisttID = model.id.toString()
-                    selectedDisttName = model.name
-                    dialog.dismiss()
-                    binding.tvDistt.text = model.name
-                    binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-                    selectedTalukID = ""
-                    selectedTalukName = ""
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
+                    onDisttPicked(dialog, model)
                 }
                 // Hides the list when no name matches, leaving only the search box and header
                 // visible.
@@ -177,22 +163,7 @@
         // taluka, Gp and village go back to their prompts and empty ids, so no lower choice can
         // stay tied to the district that was replaced.
         mAdapter.setOnItemClick { model ->
-            Log.d(this@EditBwRI.javaClass.simpleName, "selected selectedStateName  " + model.name)
-            Log.d(this@EditBwRI.javaClass.simpleName, "selected selectedStateID  " + model.id)
-            selectedDisttID = model.id.toString()
-            selectedDisttName = model.name
-            dialog.dismiss()
-            dialogShownOnce = false
-            binding.tvDistt.text = model.name
-            binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-            selectedTalukID = ""
-            selectedTalukName = ""
-            binding.tvGp.text = resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
-            binding.tvVillage.text = resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
+            onDisttPicked(dialog, model)
         }
 
         // The dialog is created above in this call, so it is never already showing and is shown
@@ -204,6 +175,52 @@
     }
 
     private var disttTableList = mutableListOf<DisttTable>()
+
+    /**
+     * Applies a district pick from the full or the searched list: stores and shows the district,
+     * then puts taluka, Gp and village back to their prompts and empty ids.
+     */
+    private fun onDisttPicked(dialog: Dialog, model: DisttTable) {
+        Log.d(javaClass.simpleName, "selected selectedStateName  " + model.name)
+        Log.d(javaClass.simpleName, "selected selectedStateID  " + model.id)
+        selectedDisttID = model.id.toString()
+        selectedDisttName = model.name
+        dialog.dismiss()
+        dialogShownOnce = false
+        binding.tvDistt.text = model.name
+        binding.tvTaluka.text = resources.getString(R.string.select_taluka)
+        selectedTalukID = ""
+        selectedTalukName = ""
+        clearGpSelection()
+    }
+
+    /**
+     * Applies a taluka pick from the full or the searched list. The district is left as it is.
+     */
+    private fun onTalukaPicked(dialog: Dialog, model: TalukTable) {
+        Log.e(TAG, "selected selectedTalukName  " + model.name)
+        Log.e(TAG, "selected selectedTalukID  " + model.id)
+        selectedTalukID = model.id.toString()
+        selectedTalukName = model.name
+        dialog.dismiss()
+        dialogShownOnce = false
+        binding.tvTaluka.text = model.name
+        // Chains the Gp dialog straight after the taluka pick.
+        getGpData(model.id.toString())
+        clearGpSelection()
+    }
+
+    /**
+     * Puts Gp and village back to their prompts and empty ids after a pick at a higher level.
+     */
+    private fun clearGpSelection() {
+        binding.tvGp.text = resources.getString(R.string.select_gp)
+        selectedGpID = ""
+        selectedGpName = ""
+        binding.tvVillage.text = resources.getString(R.string.select_village)
+        selectedVillageID = ""
+        selectedVillageName = ""
+    }
 
 
 
@@ -260,22 +277,7 @@
                 val mAdapter = TalukaListAdapter(filteredNames)
                 plans_list_recycler.adapter = mAdapter
                 mAdapter.setOnItemClick { model ->
-                    Log.e(TAG, "selected selectedTalukName  " + model.name)
-                    Log.e(TAG, "selected selectedTalukID  " + model.id)
-                    selectedTalukID = model.id.toString()
-                    selectedTalukName = model.name
-                    dialog.dismiss()
-                    binding.tvTaluka.text = model.name
-                    // The !! cannot fail here because selectedTalukID was given a String on the
-                    // line above. Calling getGpData here chains the Gp dialog straight after the
-                    // taluka pick.
-                    getGpData(selectedTalukID!!)
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
+                    onTalukaPicked(dialog, model)
                 }
 
                 if (filteredNames.isEmpty()) {
@@ -294,20 +296,7 @@
         // A pick from the unfiltered taluka list stores the taluka, loads its Gp list and clears
         // the Gp and village selections. The district selection is left as it is.
         mAdapter.setOnItemClick { model ->
-            Log.e(TAG, "selected selectedTalukName  " + model.name)
-            Log.e(TAG, "selected selectedTalukID  " + model.id)
-            selectedTalukID = model.id.toString()
-            selectedTalukName = model.name
-            dialog.dismiss()
-            dialogShownOnce = false
-            binding.tvTaluka.text = model.name
-            getGpData(selectedTalukID!!)
-            binding.tvGp.text = resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
-            binding.tvVillage.text = resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
+            onTalukaPicked(dialog, model)
         }
 
         if (!dialog.isShowing) {
